The message list's paging is unreliable. Page responses are handled according to whatever page the fragment is on when they arrive, not the page they were requested for. A top pull or push refresh while a bottom pull is loading can therefore show page 2 as the first page. Two quick bottom pulls can skip a page. Returning from search on page 3 appends page 3 a second time.

An empty first page leaves old rows on screen, and a broken response leaves the spinner running.

Each response should land only where it belongs. Return from search should start again at page 1, and bottom pulls should stop asking once the list is exhausted.

Today every list request goes through `requestLoadData` with action id 1, and the shared listener decides what a response means by reading `curPage` when the response arrives. `onRefresh` changes `curPage` before the request is even sent. A bottom pull does `curPage++`, and a top pull sets it to 1. The push receiver also resets it to 1 and fires a request. Failures then try to undo the increment with `curPage--`. Because of this, `curPage` is really "the page I most recently decided to ask for". It is not "the page this response answers", and the listener treats the two as the same thing.

The first consequence is stale responses. Suppose the user pulls from the bottom, so `curPage` becomes 2 and page 2 is in flight. A push broadcast then arrives, sets `curPage` to 1 and asks for page 1. If page 2 answers after page 1, the listener sees `curPage == 1` and takes the replace branch. The list is cleared and replaced by page 2's rows as though they were the first page. If page 1 answers first, the user briefly sees the right list, and then page 2 wipes it out.

The second consequence is overlapping bottom pulls. Two quick pulls send pages 2 and 3 with `curPage` at 3. If page 2 fails, `curPage--` drops it to 2, but page 3 still succeeds and is appended directly after page 1. Page 2 is never shown, and the next pull asks for page 3 again, so those rows appear twice.

The third consequence is the return from search. `onResume` calls `requestLoadData(curPage,keyword)` when `FROMSEARCH` is "2". With `curPage` at 3, the response takes the append branch and page 3's rows are added after themselves. A "refresh" from another screen should show fresh data from the top, so that path should go through page 1 like the other refresh triggers.

There are two smaller gaps in the same handler. The `list == null` branch hides the progress bar and toasts, but never calls `setRefreshing(false)`, so a pull that gets an unparsable answer keeps spinning. On page 1, the adapter is told about the new list only when it has rows. `letter_list.clear()` empties the old list object, which the adapter probably still holds, but `setLetterBeanList` is never called with the new empty list. So the screen is not reliably updated when the last conversation disappears. The inner `if(list == null)` inside the page-1 branch can never be true, because that case was already taken by the outer branch, so its toast is dead code.

I want the page number to travel with the request instead of living in a shared counter. `requestLoadData` will record `loadingPage` and `loadingUrl` just before calling `RequestManager`. Both `onSuccess` and `onError` for action id 1 will first check, through a small `isCurrentListRequest(url)`, that the url they receive is the one still pending. If it is not, they return without touching anything, including the `list` field. If it is, they read `loadingPage` into a local `page`, clear the pending state with `finishListLoading()`, and act on `page`. `curPage` keeps its name, but its meaning becomes "the last page actually shown". It moves only in `showFirstPage`, which sets it to 1, and in `appendPage`, which sets it to the appended page. All the `curPage--` compensation goes away, because nothing advances it speculatively any more.

I considered encoding the page in the action id, but 0 and 1 already split detail requests from list requests, and packing more into that int would muddle the dispatch for no gain. The url is already handed back to both callbacks, and it contains the page number. Comparing it with the stored one tells apart every list request that can differ. This relies on `RequestManager` passing back the url it was given. That is probably so, since the callback carries it for exactly this kind of identification, but it has to be checked. If the library rewrote the url, every list response would be dropped.

The entry points change to match. A new `loadFirstPage()` clears `noMoreData` and asks for page 1. It is used by the initial load in `initContentView`, by a top pull, by the push receiver and by the return from search. A new `loadNextPage()` is used for a bottom pull. If a list request is still pending, it simply returns. The spinner that `onRefresh` switched on keeps turning until the pending request answers, and that answer stops it in every branch. If the last later page came back empty, `loadNextPage()` stops the spinner and shows a short "没有更多消息了" toast instead of asking again. Otherwise it asks for `curPage + 1`. A top pull is never blocked. It simply replaces `loadingUrl`, so whatever was pending before becomes stale and is ignored when it arrives.

The no-more-data state is new. Previously, an empty later page stepped `curPage` back and the next pull asked for the same empty page again, forever. Now `appendPage` sets `noMoreData`, `curPage` stays at the last page with rows, and only a page-1 request clears the flag. Conversations that arrive later probably sort to the top anyway, so page 1 is the right place to pick them up. The push broadcast already reloads page 1 when they arrive.

Now the edge cases. Two page-1 requests in a row, for example the initial load and a search return during it, have the same url. The first answer is accepted and clears the pending state, and the second then fails the check and is dropped. Both carry page 1, so nothing is lost. A failed later page leaves `curPage` untouched, so the next pull asks for that same page, which matches what the old decrement tried to do. A failed top pull leaves the shown pages and `curPage` as they were, so a following bottom pull continues correctly from where the list really ends. If `requestLoadData` sends the user to login instead, no pending state is recorded. That matches the current behaviour of issuing no request.

Walking the first example through the new lines: page 2 is pending with `loadingUrl` ending in page=2. The broadcast then sets `loadingPage` to 1 and `loadingUrl` to the page-1 url. The page-2 answer fails `isCurrentListRequest` and is discarded, and the page-1 answer goes through `showFirstPage`. Now the search example: with `curPage` at 3 and `FROMSEARCH` at "2", the old code appends page 3 again. The new code requests page 1, replaces the list and sets `curPage` to 1.

Several things should stay as they are. The `list` field is still set from every accepted response, so `onActivityResult` can still redraw the header counter. The header counter is still filled only when page 1 has rows. The read-state events still go out once per row for page 1 and for each appended page. The toasts and the progress-bar handling stay, and the action ids stay.

The comments need mending. The class comment describes `curPage` stepping back and the return from search reloading the current page, and the field comment calls `curPage` the last requested page. The branch comments about undoing increments also become false, so all of these must be rewritten.

A test should drive the listener directly. Send page 2, then trigger a page-1 reload, deliver page 2's success and check the list is unchanged, then deliver page 1 and check the list is replaced. A second test checks that a bottom pull during a pending request sends nothing. A third checks that an empty page 2 sets `noMoreData`, that the next bottom pull sends no request, and that a top pull clears the flag. A fourth checks that an empty page 1 reaches the adapter and shows `no_result`.

@@ -2,10 +2,12 @@
  * Shows the user's message conversations as a paged, pull-to-refresh list, with a header holding
  * search, a "want to know me" counter and a test entry. Both network calls share one listener and
  * are told apart by action id: 1 loads a list page, and 0 fetches one conversation's detail and
- * then opens the chat screen. `curPage` advances on a bottom pull and is stepped back when that
- * page fails or comes back empty. A top pull or a push broadcast reloads page 1, and a return from
- * search reloads the current page. Results from the chat screen mark the tapped row read and post
- * read-state events on EventBus.
+ * then opens the chat screen. Only the latest list request counts: a response is accepted only
+ * when it answers that request, and `curPage` moves only once a page has actually been shown. A
+ * top pull, a push broadcast or a return from search reloads page 1, and a bottom pull asks for
+ * the page after the last one shown, unless a list request is still pending or a later page has
+ * already come back empty since page 1 was last requested. Results from the chat screen mark the
+ * tapped row read and post read-state events on EventBus.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabletter;
 
@@ -100,9 +102,21 @@
 	private List<LetterInfoBean> letter_list = new ArrayList<LetterInfoBean>();
 	private TextView no_result;
 	/**
-	 * 1-based number of the last requested list page.
+	 * 1-based number of the last list page that was successfully shown.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page number of the list request in flight, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * URL of the list request in flight. List responses for any other URL are stale and dropped.
+	 */
+	private String loadingUrl;
+	/**
+	 * Set when a later page comes back empty, and cleared whenever page 1 is requested again.
+	 */
+	private boolean noMoreData = false;
 	private TextView test_name;
 	
 	@Override
@@ -153,7 +167,7 @@
 		// Stays hidden until the first list response or error makes it visible through
 		// refreshState or onError.
 		swipe_refresh.setVisibility(View.GONE);
-		requestLoadData(curPage, keyword);
+		loadFirstPage();
 		return view;
 	}
 	
@@ -245,6 +259,9 @@
 		if (MyApplication.userId != null && MyApplication.login_code != null) {
 			String url = "https://api.app.example/app_api/message_list?page=" + pagIndex + "&search_key=" + key + "&login_code="
 					+ MyApplication.login_code;
+			// Remembered so the listener can tell the answer to this request from older ones.
+			loadingPage = pagIndex;
+			loadingUrl = url;
 			// Action id 1 marks list responses in the shared listener, and 0 marks detail requests
 			// from getSingleMessage.
 			mLoadControler = RequestManager.getInstance().get(url, requestListener, 1);
@@ -253,6 +270,79 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Asks for page 1 again. Any list request still pending becomes stale.
+	 */
+	private void loadFirstPage() {
+		noMoreData = false;
+		requestLoadData(1, keyword);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a list request is pending or the end of
+	 * the list was already reached.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			// The spinner keeps turning until the request already in flight answers.
+			return;
+		}
+		if (noMoreData) {
+			swipe_refresh.setRefreshing(false);
+			ToastUtils.showToast(mContext, "没有更多消息了");
+			return;
+		}
+		requestLoadData(curPage + 1, keyword);
+	}
+	
+	private boolean isCurrentListRequest(String url) {
+		return loadingPage != 0 && url != null && url.equals(loadingUrl);
+	}
+	
+	private void finishListLoading() {
+		loadingPage = 0;
+		loadingUrl = null;
+	}
+	
+	/**
+	 * Replaces the shown conversations with page 1 and makes it the last page shown.
+	 */
+	private void showFirstPage(LetterInfoList result) {
+		curPage = 1;
+		letter_list.clear();
+		// letter_list now refers to the response's list or a new empty one, which refreshState
+		// then inspects.
+		letter_list = result.getData() != null ? result.getData() : new ArrayList<LetterInfoBean>();
+		// The header counter is updated only when the first page has rows.
+		if (letter_list.size() > 0) {
+			fillwantknowMeData(result);
+		}
+		// The adapter gets the new list even when it is empty, so rows of an earlier load do not
+		// stay on screen.
+		adapter.setLetterBeanList(letter_list);
+		// Posts one read-state event per row so other subscribers can update unread marks.
+		isReadEventbus(letter_list);
+		refreshState();
+	}
+	
+	/**
+	 * Appends a later page. Only a page with rows becomes the last page shown.
+	 */
+	private void appendPage(int page, LetterInfoList result) {
+		ArrayList<LetterInfoBean> rows = result.getData();
+		if (rows != null && rows.size() != 0) {
+			isReadEventbus(rows);
+			letter_list.addAll(rows);
+			adapter.setLetterBeanList(letter_list);
+			curPage = page;
+			Log.d("YYY", "page>>>>"+curPage);
+		} else {
+			// An empty later page means there is no more data. curPage keeps the last page that
+			// had rows, and bottom pulls stop asking until page 1 is requested again.
+			noMoreData = true;
+		}
+	}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
@@ -262,61 +352,35 @@
 				fillSingleMessage(response);
 			}
 			if (actionId == 1) {
+				// A response to anything but the latest list request answers a page the user has
+				// already moved away from, such as page 2 arriving after a top pull asked for page
+				// 1 again, and is dropped.
+				if (!isCurrentListRequest(url)) {
+					return;
+				}
+				// The page this response answers, read before the pending state is cleared.
+				int page = loadingPage;
+				finishListLoading();
 				// Stored in the field so onActivityResult can later redraw the header counter.
 				list = JSON.parseObject(response, LetterInfoList.class);
 				if (list == null) {
 					fl_progressbar.setVisibility(View.GONE);
+					swipe_refresh.setRefreshing(false);
 					ToastUtils.showToast(getActivity(), "加载数据错误");
-					// Undoes the increment from a bottom pull so the same page is asked for again.
-					// A failed page 3 leaves curPage at 2, and the next pull requests 3 again,
-					// while page 1 never steps below 1.
-					if(curPage >1){
-						curPage--;
-					}
+					// curPage still names the last page shown, so the next bottom pull asks for
+					// the failed page again.
 				} else if (!"1".equals(list.getStatus())) {
 					fl_progressbar.setVisibility(View.GONE);
 					swipe_refresh.setRefreshing(false);
-					if(curPage >1){
-						curPage--;
-					}
 				} else {
 					// Page 1 replaces the whole list, and later pages append to it.
-					if (curPage == 1) {
+					if (page == 1) {
 						fl_progressbar.setVisibility(View.GONE);
-						if(list == null){
-							ToastUtils.showToast(mContext, "加载数据失败，请稍后重试");
-						}else{
-							letter_list.clear();
-							// letter_list now refers to the response's list or a new empty one,
-							// which refreshState then inspects.
-							letter_list = list.getData() != null ? list.getData() : new ArrayList<LetterInfoBean>();
-							// The header counter and the adapter are updated only when the first
-							// page has rows.
-							if (letter_list != null && letter_list.size() > 0) {
-								fillwantknowMeData(list);
-								adapter.setLetterBeanList(letter_list);
-							}
-							// Posts one read-state event per row so other subscribers can update
-							// unread marks.
-							isReadEventbus(letter_list);
-							refreshState();
-							swipe_refresh.setRefreshing(false);
-						}
+						showFirstPage(list);
 					} else {
-						ArrayList<LetterInfoBean> list1 = list.getData();
-						if (list1 != null && list1.size() != 0) {
-							isReadEventbus(list1);
-							letter_list.addAll(list1);
-							adapter.setLetterBeanList(letter_list);
-							Log.d("YYY", "page>>>>"+curPage);
-							swipe_refresh.setRefreshing(false);
-						} else {
-							// An empty later page means there is no more data, so curPage steps
-							// back to the last page that had rows.
-							curPage--;
-							swipe_refresh.setRefreshing(false);
-						}
+						appendPage(page, list);
 					}
+					swipe_refresh.setRefreshing(false);
 					
 				}
 			}
@@ -333,13 +397,16 @@
 				ToastUtils.showToast(getActivity(), "数据加载失败");
 			}
 			if (actionId == 1) {
+				// Errors of superseded requests are ignored like their successes.
+				if (!isCurrentListRequest(url)) {
+					return;
+				}
+				finishListLoading();
 				fl_progressbar.setVisibility(View.GONE);
-				// The list is made visible even on error so the user can pull to retry.
+				// The list is made visible even on error so the user can pull to retry, and
+				// curPage still names the last page shown.
 				swipe_refresh.setVisibility(View.VISIBLE);
 				swipe_refresh.setRefreshing(false);
-				if(curPage >1){
-					curPage--;
-				}
 			}
 		}
 		
@@ -446,10 +513,10 @@
          * 搜索页标记为"2"时刷新列表
          */
 		String status = MsgSearchPersonActivity.FROMSEARCH;
-		// The search screen's static FROMSEARCH flag set to "2" triggers a reload of the current
-		// page on return.
+		// The search screen's static FROMSEARCH flag set to "2" triggers a reload from page 1 on
+		// return, so no page is appended a second time.
 		if (("2").equals(status)) {
-			requestLoadData(curPage,keyword);
+			loadFirstPage();
 		}
 		
 		// The flag keeps repeated resumes from registering the receiver twice.
@@ -479,15 +546,13 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		swipe_refresh.setRefreshing(true);
 		// A top pull restarts at page 1 with an entry animation, and any other direction loads the
-		// next page.
+		// next page unless a list request is pending or the end was already reached.
 		if(direction == SwipyRefreshLayoutDirection.TOP){
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
 			mList.setAnimation(animation);
-			curPage = 1;
-			requestLoadData(curPage,keyword);
+			loadFirstPage();
 		}else{
-			curPage++;
-			requestLoadData(curPage,keyword);
+			loadNextPage();
 		}
 	}
 	
@@ -509,8 +574,7 @@
 					byte[] payload = bundle.getByteArray("payload");
 					JsonObject rb = ActivityUtils.getMsgModleMsgType(payload);
                     if (rb != null) {
-                        curPage = 1;
-                        requestLoadData(curPage,keyword);
+                        loadFirstPage();
                     }
 					break;
 
